Each row has a "begin" label that the adapter looks up and keeps in its holder but never uses. Tapping the label has no handling of its own. Whether it opens anything depends on whether the layout lets the touch fall through to the row. The start label should reliably open the same evaluation as the row, with the same details passed along, even on a recycled row.

Today getView finds four views per row. The logo, title and participant count are all filled in on every bind. The fourth, eval_join (looked up from R.id.eval_begin), is stored in the ViewHolder and then ignored. The only click handling is the anonymous View.OnClickListener set on convertView. It builds an Intent for EvalBeginActivity with eval_id, eval_descp, eval_title and eval_pic. So tapping the start label only works by accident: the touch has to reach the row behind it. If the item layout probably makes that label clickable or gives it a button-like background, the label takes the tap and nothing starts. Even when the tap does fall through, the label gives no feedback of its own.

The fix is to give the label the very same behaviour as the row. I keep the listener exactly as it is, still built on every bind and still capturing the final eval of this position. I hold it in a local variable and pass it to both convertView.setOnClickListener and viewHolder.eval_join.setOnClickListener. I could write a second anonymous listener just for the label, or a helper that builds the Intent. A second listener would duplicate the four putExtra calls, and the two copies could drift apart. A helper method is more structure than a single shared listener needs. Sharing one instance guarantees both targets send identical extras.

Recycling is the edge case that matters. A recycled convertView keeps its old listeners until the next bind. Both setOnClickListener calls run on every bind, so a label never points at the evaluation its row showed before. Take a row bound at position 2 and later reused for position 5. Under the current lines, a tap that reaches the row opens evaluation 5, and a tap the label keeps does nothing. Under the new lines, both open evaluation 5 with that item's id, descp, title and pic. Calling setOnClickListener on the label also marks it clickable. From then on the label handles its own taps, showing its own pressed state instead of the row's, and launches the evaluation itself. That is the intended behaviour.

Nothing else has to change. The constructor keeps its signature, so EvalMainActivity still builds the adapter with this, mContext and new_eval_list. The sizing of eval_logo and the text of the title and count stay as they are. The inline comment on the listener has to be extended to say it now serves both targets. The file's header comment, which says only that tapping a row opens EvalBeginActivity, has to mention the start label as well.

A test should bind a position, click eval_join, and assert that the started Intent targets EvalBeginActivity with that item's four extras. It should then rebind the same view to a different position, click the label again, and check that the extras follow the new item. A click on the row itself should still produce the identical Intent.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluations as banner rows, each with a picture, a title and a participant count. On every
  * bind the picture's height is recomputed from the screen width, which is read through the
- * EvalMainActivity's window manager. Tapping a row opens EvalBeginActivity with the evaluation's
- * id, description, title and picture as extras. Views are inflated only when none is given and are
+ * EvalMainActivity's window manager. Tapping a row, or its start label, opens EvalBeginActivity
+ * with the evaluation's id, description, title and picture as extras; both share one listener so
+ * they always pass the same extras. Views are inflated only when none is given and are
  * cached in a ViewHolder tag.
  */
 package com.valvadex.wedoli.adapter;
@@ -100,8 +101,9 @@
 		viewHolder.eval_title.setText(eval.title); 
 		viewHolder.eval_join_num.setText(eval.joinum + "人已测试");
 		// The listener is replaced on every bind and captures this row's final eval, so a recycled
-		// view launches the evaluation it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// view launches the evaluation it currently shows. The row and its start label share the
+		// same listener, so tapping either one opens this evaluation with identical extras.
+		View.OnClickListener beginListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,7 +115,9 @@
 				mContext.startActivity(intent);
 
 			}
-		});
+		};
+		convertView.setOnClickListener(beginListener);
+		viewHolder.eval_join.setOnClickListener(beginListener);
 		return convertView;
 	}
 
